The follow list handles only one follow or unfollow request at a time, so while one is running, taps on every other row are silently dropped. Different rows should toggle independently, with at most one toggle per user in a list, counting an open confirmation dialog.

Results must also land correctly. Success or failure must affect the tapped item's row even if it has moved. A follow change must reach every row showing that user, not just the first. A change made meanwhile by another list must not reverse the result or be counted twice.

The guard in this presenter is a single Boolean, `requesting`. `toggleFollow` returns at once when it is true, `toggleFollowInternal` sets it, and `onFinally` clears it. Nothing in the flag says which row is busy. If a request for the row at position 2 is slow, a tap on the row at position 5 does nothing, and the user gets no hint that it was ignored.

The same flag is also too weak for the row it is meant to protect. It is set only when the request starts, not when the confirmation dialog opens. Two quick taps on a followed row can therefore open two dialogs, and the positive button calls `toggleFollowInternal` without looking at `requesting` again. If both are confirmed one after the other, the first sends `unfocus` and turns `isFocus` to false, and the second then reads false and sends `focus`. The user confirms an unfollow twice and ends up following.

That points at the second weakness: the direction of the toggle is never fixed. `toggleFollowInternal` reads `item.isFocus` to choose the call, and reads it again in `onSuccess` to choose the count change, the broadcast action and the final flip. In between, the receiver can change the very same field when another list broadcasts a change for that `fid`.

Here is that case with values. The cached `focus` count is 10, `item.isFocus` is true, and this list has an `unfocus` call in flight. Another open list unfollows the same `fid` first, so it lowers the count to 9 and its broadcast sets `isFocus` to false here. When this list's call succeeds, the present lines see false, raise the count to 10, broadcast `ACTION_FOLLOW_USER` and flip `isFocus` to true. Both requests asked for an unfollow, yet the lists show a followed user.

My plan is to replace the Boolean with a set of busy fids, `togglingFids`. `toggleFollow` tries to add the item's `fid` and returns if it is already there. Because the entry is taken at the tap, it covers the dialog as well as the request, so a second dialog for the same user cannot open. A tap on a row with a different `fid` finds no entry and goes ahead. I key on `fid` rather than on position because positions shift, and because two rows for one user should not send competing requests.

Taking the entry this early means that every way out has to release it. The negative button releases it directly, and `onFinally` releases it once a request has ended. The dialog can also be closed with the back key or a tap outside, which uses neither button, so I set a cancel listener on the builder for that. I avoid a dismiss listener on purpose: it fires after the positive button too, when the request has just started, and it would free the `fid` too early. `dismiss()` by itself does not trigger the cancel listener, so the two button paths are not affected by it.

The direction becomes a parameter, `follow`, decided before the request is sent. The direct path passes `!item.isFocus`, and the dialog always passes false, since it only ever asks about unfollowing. `onSuccess` uses `follow` for the count, the action and the final value. In the example above, `isFocus` is already false when the call succeeds, so it equals `follow`. The count stays at 9, the broadcast is `ACTION_UNFOLLOW_USER`, and `isFocus` stays false. The count moves only when `isFocus` still differs from `follow`, because otherwise the other list has already accounted for the change.

The dialog needs one more check. It can stay open while another list unfollows the same user, and the receiver then clears `isFocus` behind it. If the user confirms after that, there is nothing left to unfollow, so I release the `fid` and send nothing. Today that confirmation would send `focus`.

Independent toggles make captured positions unsafe. Both the negative button and a failed request remove a row, and everything below it moves up. This can already happen today if two dialogs for different rows overlap: the user confirms the one for position 5, then cancels the one for position 2 while the request is running. The row at 2 is removed, the tapped item moves to 4, and the present code still calls `updateItem(5, item)`, which addresses the row of its neighbour. With several requests in flight, this would become an ordinary event.

So I look the row up again at the moment it is needed. `rowOf` accepts the captured position if that row still holds the same instance, then searches for the instance, and finally falls back to a row with the same `fid`. In the example it returns 4, and `updateItem(4, item)` hits the right row. If nothing matches or the view is gone, it returns -1 and no row is touched. `toggleFollow` keeps its signature, because the adapter calls it with a position and an item, and the position remains useful as the first guess and as the way to tell duplicates apart.

The receiver has a related gap. It stops at the first row whose `fid` matches, so if a user occupies two rows, the second keeps its old `isFocus`, and a later tap on it would start from a wrong state. I let it update every match. The loop no longer returns right after its first `updateItem`, so I collect the matches with `filter` before touching any of them. That way it does not matter whether `updateItem` modifies the list while the receiver is still working through it.

I considered making the set shared between all open lists, so that one user could be toggled only once across the whole app. I decide against it: an entry left behind by a list that closes in the middle of a request could block that user everywhere. Fixing the direction up front already makes two lists converge when they ask for the same thing. I also leave alone the choice to remove a row on failure and on the negative button, since the inline comments there show that it is deliberate.

Two assumptions still have to be checked. The request callbacks probably run on the main thread, as they touch the view directly, and the plain `HashSet` and the count update rely on that. The indices in `items` should also be the same ones that `updateItem` and `removeItemAt` expect. The receiver already passes such an index to `updateItem`, so this is probably true for removal as well.

Tests should pin down that a toggle on one `fid` does not block another, and that a second tap on the same `fid` is ignored during both the dialog and the request. They should check that the `fid` is free again after the negative button, after a cancel, after success and after failure. One test should remove an earlier row during a request and verify the index passed to `updateItem` or `removeItemAt`. Another should deliver `ACTION_UNFOLLOW_USER` during an `unfocus` call and expect an unfollowed row with no further count change. The last should broadcast to a list with two rows for one `fid` and expect both to change.

@@ -3,8 +3,9 @@
  * and hands the items to the view. toggleFollow flips an item's follow state, asking for
  * confirmation before unfollowing. Each result is broadcast locally with the item's fid, and the
  * receiver registered in onCreate and removed in onDestroy copies those broadcasts onto any
- * matching row, so several open lists stay in step. The requesting flag allows only one toggle
- * request in flight.
+ * matching row, so several open lists stay in step. Rows toggle independently of each other, while
+ * togglingFids allows only one toggle per fid at a time in this list. Rows are looked up again when
+ * a toggle ends, because other rows may have been removed by then.
  */
 package com.talvemex.ui.followList
 
@@ -84,52 +85,63 @@
     }
 
     /**
-     * Finds the first row whose fid equals the broadcast id, sets its isFocus to match the action,
-     * refreshes that row and stops; nothing changes if the view is gone or no fid matches.
+     * Sets isFocus to match the action on every row whose fid equals the broadcast id and refreshes
+     * those rows; nothing changes if the view is gone or no fid matches.
      */
     private val receiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent) {
-            val action = intent.action
+            val follow = when (intent.action) {
+                ACTION_FOLLOW_USER -> true
+                ACTION_UNFOLLOW_USER -> false
+                else -> return
+            }
             val id = intent.getStringExtra(EXTRA_ID)
             val v = mView ?: return
-            v.items.forEachIndexed { i, item ->
-                if (item.fid == id) {
-                    when (action) {
-                        ACTION_UNFOLLOW_USER -> {
-                            item.isFocus = false
-                            mView?.updateItem(i, item)
-                        }
-                        ACTION_FOLLOW_USER -> {
-                            item.isFocus = true
-                            mView?.updateItem(i, item)
-                        }
-                    }
-                    return
-                }
+            // filter collects the matches first, so updateItem may safely modify the list.
+            v.items.withIndex().filter { it.value.fid == id }.forEach { (i, item) ->
+                item.isFocus = follow
+                mView?.updateItem(i, item)
             }
         }
     }
 
     //防止连续点击
-    private var requesting = false
+    /**
+     * Fids with a toggle under way, from the tap until the request ends or the confirmation is
+     * called off. Rows that show the same fid share one entry; other rows are not held up.
+     */
+    private val togglingFids = HashSet<String?>()
+
+    /**
+     * Flips the follow state of item. position is where its row was when it was tapped; a tap on a
+     * fid that already has a dialog open or a request in flight is ignored.
+     */
     fun toggleFollow(position: Int, item: FollowListItem) {
-        if (requesting) return
-
-        // Unfollowing asks for confirmation when a view context exists; cancelling removes the row
-        // at position, and following goes straight to the request.
+        if (!togglingFids.add(item.fid)) return
+
+        // Unfollowing asks for confirmation when a view context exists; the negative button removes
+        // the item's row, and following goes straight to the request.
         if (item.isFocus && mView?.viewContext != null) {
             //取消关注
             val builder = AlertDialog.Builder(mView.viewContext)
             builder.setMessage(R.string.follow_list_un_follow_confirm)
             builder.setNegativeButton(R.string.cancel) { dialog, _ ->
                 dialog.dismiss()
+                togglingFids.remove(item.fid)
                 //移除该项
-                mView?.removeItemAt(position)
+                removeRow(position, item)
             }
             builder.setPositiveButton(R.string.ensure) { dialog, which ->
                 dialog.dismiss()
-                toggleFollowInternal(position, item)
-            }
+                // Another list may have unfollowed this fid while the dialog was open.
+                if (item.isFocus) {
+                    toggleFollowInternal(position, item, false)
+                } else {
+                    togglingFids.remove(item.fid)
+                }
+            }
+            // Back or a tap outside the dialog uses neither button, so the fid is released here.
+            builder.setOnCancelListener { togglingFids.remove(item.fid) }
             val dialog = builder.create()
             // The dialog's buttons are only available once it is shown, so the negative button
             // colour is set in the show listener.
@@ -139,40 +151,59 @@
             dialog.show()
             return
         }
-        toggleFollowInternal(position, item)
-    }
-
-    /**
-     * Calls unfocus or focus depending on the current isFocus. On success it moves the cached
-     * focus count by one, then broadcasts the action for the new state with the fid, and only then
-     * flips isFocus, so the receiver also updates this list's own matching row. On failure the row
-     * is removed, and requesting is cleared in either case.
-     */
-    private fun toggleFollowInternal(position: Int, item: FollowListItem) {
-        //修改状态
-        requesting = true
-        val cb = if (item.isFocus) {
+        toggleFollowInternal(position, item, !item.isFocus)
+    }
+
+    /**
+     * Calls focus or unfocus as follow says; the receiver may change isFocus while the request is
+     * in flight, so it does not decide the outcome. On success it updates the cached focus count,
+     * broadcasts the new state with the fid and sets isFocus. On failure the row is removed, and
+     * the fid is released in either case.
+     */
+    private fun toggleFollowInternal(position: Int, item: FollowListItem, follow: Boolean) {
+        val cb = if (follow) {
+            fansService.focus(item.fid)
+        } else {
             fansService.unfocus(item.fid)
-        } else {
-            fansService.focus(item.fid)
         }
         KtRequest.sendWithFailureHandler(
                 cb,
                 onSuccess = {
                     val userService = ServiceManager.getInstance().getService(IUserService::class.java)
-                    userService.userData.focus = if (item.isFocus) userService.userData.focus - 1 else userService.userData.focus + 1
-                    LocalBroadcastHelper.sendBroadcast(Intent(if (item.isFocus) ACTION_UNFOLLOW_USER else ACTION_FOLLOW_USER).apply {
+                    // If another list made the same change meanwhile, isFocus already equals follow
+                    // and that list has moved the count.
+                    if (item.isFocus != follow) {
+                        userService.userData.focus = if (follow) userService.userData.focus + 1 else userService.userData.focus - 1
+                    }
+                    LocalBroadcastHelper.sendBroadcast(Intent(if (follow) ACTION_FOLLOW_USER else ACTION_UNFOLLOW_USER).apply {
                         putExtra(EXTRA_ID, item.fid)
                     })
                     //修改状态
-                    item.isFocus = !item.isFocus
-                    mView?.updateItem(position, item)
+                    item.isFocus = follow
+                    val row = rowOf(position, item)
+                    if (row >= 0) mView?.updateItem(row, item)
                 },
                 onFail = { _ ->
                     //移除该项
-                    mView?.removeItemAt(position)
+                    removeRow(position, item)
                 },
-                onFinally = { requesting = false }
+                onFinally = { togglingFids.remove(item.fid) }
         )
     }
+
+    /**
+     * Current index of the item's row, or -1 if the view is gone or no row matches. position is
+     * only the first guess; then the same instance is searched for, and last a row with its fid.
+     */
+    private fun rowOf(position: Int, item: FollowListItem): Int {
+        val rows = mView?.items ?: return -1
+        if (rows.elementAtOrNull(position) === item) return position
+        val index = rows.indexOfFirst { it === item }
+        return if (index >= 0) index else rows.indexOfFirst { it.fid == item.fid }
+    }
+
+    private fun removeRow(position: Int, item: FollowListItem) {
+        val row = rowOf(position, item)
+        if (row >= 0) mView?.removeItemAt(row)
+    }
 }
